When I step back from an earlier day to today with the right arrow and the day list has no entry dated today, the page shows 0 minutes, 0 calories, an empty chart and a 0-star rating. The step counter recovers within a second, but the rest stays blank until the next periodic refresh, up to two minutes later, even though live figures are available. Returning to today should show today's live figures and rating at once. The star rules, written out twice in the arrow handling, should live in one place so both directions rate a day identically.

The right-arrow branch of onClick lowers num, resets the slot array and, when num reaches 0, calls start2 if live refresh was paused. It then walks listStep looking for an entry whose date equals the viewed day. Each entry that does not match calls initChart, which writes "0" into txtHeat, txtStep and txtTime and gives the chart no data. When the viewed day is today, finish2 is skipped but initChart still runs. If no entry carries today's date, the loop ends without any further drawing, so those blanks are what the user sees.

Under those conditions the star block falls to its no-entry case. With num at 0 it calls initStart with the home goal and a rating of 0f. The stars are blank as well, although SportsBean.num_start holds today's live rating.

Recovery is uneven. start2 reruns start, whose timer first ticks after 500 ms and makes handler_ref write StepService.total_steps into txtStep, so the step count returns almost at once. Time, calories, chart and stars are redrawn only by runnable_start. start_Runnable first posts that runnable time_period after start, which is 1000*60*2 ms. For up to two minutes the page therefore shows a live step count beside zero minutes and zero calories.

Here is a concrete case. The user views yesterday, and listStep holds entries for yesterday and the day before, none for today. Pressing the right arrow sets num to 0. The loop blanks the page twice and leaves step1 on the day-before entry, so the stars get goal and 0f. Suppose SportsBean holds 1800000 ms, 2400 steps, 90 calories and a num_start of "2.5". The user then sees 0, then 2400 within half a second, 0 and no stars until the two-minute runnable runs. With the change, the same press draws 30 minutes, 2400 steps, 90 calories and today's chart right after the loop. The stars get the goal and 2.5, which is two stars_sel and a stars_ban third.

The fix sits in the non-empty-list path. After the loop, if the viewed day is today and step1's date is not the viewed day, no entry matched, and I call setDefaultView(null,true). With the true flag it ignores its argument and draws the live SportsBean step. step1 cannot be null there, because the list has at least one element and the loop assigns it on every pass. A matching entry leaves step1 dated today and is drawn inside the loop, so the new redraw is skipped.

For past days nothing changes in this path. The guard needs the viewed day to be today, so blanking a past day without an entry still leaves zeros and the not-exercised panel.

I considered pulling runnable_start forward, posting it immediately from start2 instead of after time_period. That would also repaint, but it would change the rhythm of a loop that onCreate starts through start. It would also repaint in every case start2 runs, not only the missing-entry one, and it would do nothing when isStart is false and start2 is never called. Drawing once at the point where the blanks are made is narrower and does not depend on the pause flag.

The stars need the matching adjustment. In the no-entry case for today, the rating becomes SportsBean.num_start instead of a hard 0f. The parse sits in its own try, so a null or non-numeric num_start still falls back to 0. A non-numeric home goal still leaves the stars untouched, as today, because the goal parse and initStart keep their own try with an empty catch. Past days with no entry still get -2.

The star rules themselves are written out twice, once with step and sportTime1 and once with step1 and sportTime, with the same branches. Because I am changing one of those branches, I move the rules into one private method that takes the found entry, the viewed date and today's date. Both arrows call it with exactly the values they pass today. Each branch keeps its parse calls and its exceptions: Integer.parseInt on mbxx and Float.parseFloat on num_start behave as before for entries that match.

The left arrow only increments num, so inside it num is never 0. Its today branches cannot fire in practice, and sharing the method changes nothing it can reach. Keeping the num==0 check inside the method is still correct, since the right arrow reaches it. I also fix the comments that described the rules in each arrow, including the one that said today gets a 0 rating.

The live snapshot of SportsBean is copied field by field, eight assignments each time, in start_Runnable, setDefaultView, the right arrow's empty-list branch, uploadStep and the handler that receives polling messages. The new redraw uses setDefaultView(null,true), which builds yet another copy. I give that copy a single private builder returning a Step stamped with the current time, so every view of today, including the new one, shows the same fields.

In setDefaultView the Step was created and then thrown away whenever isToDay was false. Declaring it first and assigning either the live snapshot or stepData keeps the same result. uploadStep sends the same field values, so the stored format that goes to RequestManager is untouched.

One copy stays as it is. When the right arrow returns to today and finds a stored entry, it writes the live values into that existing element of the shared list. That is a mutation other code may rely on, not a fresh snapshot, so it keeps its assignments.

The public surface does not change: kd2, mark, the static views, start2, showStar, refreshView, setDefaultView and the rest keep their names and signatures. Only private methods are added. The launch from the home page and the test that follows the home page into this activity reach onCreate exactly as before.

A test should put the page on yesterday with a list lacking today's date, set SportsBean time, step, heat and num_start, and press the right arrow. It should then check that txtTime and txtHeat show the live minutes and calories straight away, without waiting two minutes. It should also check that the stars follow num_start, with 2.5 giving two full stars and a half third. It should confirm that a list with a today entry still draws from that entry's refreshed fields. Finally, it should confirm that moving left or right between past days gives the same star panels as before.

@@ -351,15 +351,7 @@
         	// Redraws only while today is shown. The runnable reposts itself every period even on
         	// past days, so updates resume when num returns to 0.
         	if(num==0){
-        		Step step =new Step(System.currentTimeMillis());
-    			step.time=SportsBean.time;
-    			step.step=SportsBean.step;
-    			step.heat=SportsBean.heat;
-    			step.taskTraceId=SportsBean.taskTraceId;
-    			step.weight=SportsBean.weight;
-    			step.PointList=SportsBean.PointList;
-    			step.mbxx=SportsBean.mbxx;
-    			step.num_start=SportsBean.num_start;
+        		Step step =liveStep();
     			refreshView(step);
     			showStar(Float.parseFloat(step.num_start));
     			setDefaultView(step,true);
@@ -492,16 +484,9 @@
 	public void setDefaultView(Step stepData, boolean isToDay) {
 		// Draws one day's chart and counters. With isToDay true the argument is ignored and a
 		// fresh Step built from SportsBean is used; with false the given Step is used as is.
-		Step step = new Step(System.currentTimeMillis());
+		Step step;
 		if (isToDay) {
-			step.time=SportsBean.time;
-			step.step=SportsBean.step;
-			step.heat=SportsBean.heat;
-			step.taskTraceId=SportsBean.taskTraceId;
-			step.weight=SportsBean.weight;
-			step.PointList=SportsBean.PointList;
-			step.mbxx=SportsBean.mbxx;
-			step.num_start=SportsBean.num_start;
+			step = liveStep();
 		} else {
 			step = stepData;
 		}
@@ -818,47 +803,7 @@
 				initChart();
 			}
 			//根据上面的数据设置星星显示
-			
-			if(step!=null&&sportTime1.equals(step.date)){
-				// Star rules: today uses the entry's mbxx, or HomePage.sportGoalValue__sport when
-				// mbxx is null. A past day without mbxx shows a 3-star goal if it has a rating,
-				// else none. A past day with a goal but zero steps gets -2, the not-exercised
-				// panel.
-				if(currentDate.equals(sportTime1)){//本次查看是今天  根据数据库数据赋值于界面===============故直接赋值
-					int goalCount=Integer.parseInt(step.mbxx==null?HomePage.sportGoalValue__sport:step.mbxx);
-					initStart(goalCount,Float.parseFloat(step.num_start));
-				}else{//本次查看的不是今天
-					if(Util.isEmpty(step.mbxx)){//数据库运动目标为空
-						if(Float.parseFloat(step.num_start)!=0){//评价星星不为0，那么 都根据星星个数显示
-							initStart(3,Float.parseFloat(step.num_start));
-						}else{
-							initStart(0,0f);
-						}
-					}else{//数据库运动目标不为空
-						 //判断当天是否有运动，有则判断该目标，无运动，则当天为NULL
-						if(step.step==0l){
-							initStart(-2,0f);//当天没有运动
-						}else{
-							 int goalCount=Integer.parseInt(step.mbxx);
-							 initStart(goalCount, Float.parseFloat(step.num_start));
-						 }
-					}
-				}
-			}else{
-				// No entry for the day: today shows the home goal with a 0 rating, and a
-				// non-numeric goal leaves the stars as they were; any other day shows the
-				// not-exercised panel.
-				if(num==0){//今天，有可能是有运动目标但都没有获取到今天的运动数据
-					String sportGoalValue__sport=HomePage.sportGoalValue__sport;
-					try{
-						int goalCount=Integer.parseInt(sportGoalValue__sport);
-						initStart(goalCount, 0f);
-					}catch(Exception e){
-					}
-				}else{
-					initStart(-2,0f);//当天没有运动
-				}
-			}
+			showDayStars(step,sportTime1,currentDate);
 			break;
 		case R.id.img_time_right:
 			// Moving forward stops at today; at num 0 this arrow does nothing.
@@ -920,6 +865,12 @@
 							initChart();
 						}
 					}	
+					// Returning to today when no stored entry carries today's date: the
+					// counters and chart blanked above are redrawn at once from SportsBean
+					// instead of staying at zero until the next two-minute refresh.
+					if(sportTime.equals(currentDate1)&&!sportTime.equals(step1.date)){
+						setDefaultView(null,true);
+					}
 				}else{
 					if(!sportTime.equals(currentDate1)){
 						finish2();
@@ -928,57 +879,65 @@
 						
 						// Empty list while viewing today: a Step is built from SportsBean and
 						// drawn.
-						step1 = new Step(System.currentTimeMillis());
-		    			step1.time=SportsBean.time;
-		    			step1.step=SportsBean.step;
-		    			step1.heat=SportsBean.heat;
-		    			step1.taskTraceId=SportsBean.taskTraceId;
-		    			step1.weight=SportsBean.weight;
-		    			step1.PointList=SportsBean.PointList;
-		    			step1.mbxx=SportsBean.mbxx;
-		    			step1.num_start=SportsBean.num_start;
+						step1 = liveStep();
 						setDefaultView(step1,true);	
 					}
 				}
 				
-				// Same star rules as the left arrow, applied to step1.
-				if(step1 !=null&&sportTime.equals(step1.date)){
-					if(currentDate1.equals(sportTime)){
-						int goalCount=Integer.parseInt(step1.mbxx==null?HomePage.sportGoalValue__sport:step1.mbxx);
-						initStart(goalCount,Float.parseFloat(step1.num_start));
-					}else{
-						if(Util.isEmpty(step1.mbxx)){
-							if(Float.parseFloat(step1.num_start)!=0){
-								initStart(3,Float.parseFloat(step1.num_start));
-							}else{
-								initStart(0,0f);
-							}
-						}else{//数据库运动目标不为空
-							 //判断当天是否有运动，有则判断该目标，无运动，则当天为NULL
-							if(step1.step==0l){
-								initStart(-2,0f);//当天没有运动
-							}else{
-								 int goalCount=Integer.parseInt(step1.mbxx);
-								 initStart(goalCount, Float.parseFloat(step1.num_start));
-							}
-						}
-					}
-				}else{
-					if(num==0){//今天，有可能是有运动目标但都没有获取到今天的运动数据
-						String sportGoalValue__sport=HomePage.sportGoalValue__sport;
-						try{
-							int goalCount=Integer.parseInt(sportGoalValue__sport);
-							initStart(goalCount, 0f);
-						}catch(Exception e){
-						}
-					}else{
-						initStart(-2,0f);//当天没有运动
-					}
-				}
+				// The same star rules as the left arrow, applied to step1.
+				showDayStars(step1,sportTime,currentDate1);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Sets the stars for the viewed day from the entry the arrows found for it. Today uses the
+	 * entry's mbxx, or HomePage.sportGoalValue__sport when mbxx is null. A past day without mbxx
+	 * shows a 3-star goal if it has a rating, else none. A past day with a goal but zero steps
+	 * gets -2, the not-exercised panel. With no entry for the day, today shows the home goal with
+	 * the live SportsBean rating (0 when that rating is not a number), and a non-numeric goal
+	 * leaves the stars as they were; any other day shows the not-exercised panel.
+	 */
+	private void showDayStars(Step step, String viewedDate, String currentDate) {
+		if(step!=null&&viewedDate.equals(step.date)){
+			if(currentDate.equals(viewedDate)){//本次查看是今天  根据数据库数据赋值于界面===============故直接赋值
+				int goalCount=Integer.parseInt(step.mbxx==null?HomePage.sportGoalValue__sport:step.mbxx);
+				initStart(goalCount,Float.parseFloat(step.num_start));
+			}else{//本次查看的不是今天
+				if(Util.isEmpty(step.mbxx)){//数据库运动目标为空
+					if(Float.parseFloat(step.num_start)!=0){//评价星星不为0，那么 都根据星星个数显示
+						initStart(3,Float.parseFloat(step.num_start));
+					}else{
+						initStart(0,0f);
+					}
+				}else{//数据库运动目标不为空
+					 //判断当天是否有运动，有则判断该目标，无运动，则当天为NULL
+					if(step.step==0l){
+						initStart(-2,0f);//当天没有运动
+					}else{
+						 int goalCount=Integer.parseInt(step.mbxx);
+						 initStart(goalCount, Float.parseFloat(step.num_start));
+					 }
+				}
+			}
+		}else{
+			if(num==0){//今天，有可能是有运动目标但都没有获取到今天的运动数据
+				float rating=0f;
+				try{
+					rating=Float.parseFloat(SportsBean.num_start);
+				}catch(Exception e){
+				}
+				String sportGoalValue__sport=HomePage.sportGoalValue__sport;
+				try{
+					int goalCount=Integer.parseInt(sportGoalValue__sport);
+					initStart(goalCount, rating);
+				}catch(Exception e){
+				}
+			}else{
+				initStart(-2,0f);//当天没有运动
+			}
 		}
 	}
 	/**
@@ -1144,6 +1103,18 @@
 	private void uploadStep(){
 		// Builds a Step from the live SportsBean values and sends it through RequestManager;
 		// handler_ref calls this at day's end before clearing local data.
+		Step step =liveStep();
+		 LogUtil.LOGE("SportsHome=======23:59退出运动界面、上传step", step);
+		//上传step数据到服务器
+		if(step!=null){
+			RequestManager.getInstance().sendStepJon(this, null, step);
+		}
+	}
+	/**
+	 * Builds a Step stamped with the current time from the live SportsBean figures; every view
+	 * and upload of today's data takes its snapshot from here.
+	 */
+	private Step liveStep(){
 		Step step =new Step(System.currentTimeMillis());
 		step.time=SportsBean.time;
 		step.step=SportsBean.step;
@@ -1153,11 +1124,7 @@
 		step.PointList=SportsBean.PointList;
 		step.mbxx=SportsBean.mbxx;
 		step.num_start=SportsBean.num_start;
-		 LogUtil.LOGE("SportsHome=======23:59退出运动界面、上传step", step);
-		//上传step数据到服务器
-		if(step!=null){
-			RequestManager.getInstance().sendStepJon(this, null, step);
-		}
+		return step;
 	}
 	
 	/**
@@ -1200,15 +1167,7 @@
 			super.handleMessage(msg);
 			if(num==0){
 				
-		    	Step step =new Step(System.currentTimeMillis());
-				step.time=SportsBean.time;
-				step.step=SportsBean.step;
-				step.heat=SportsBean.heat;
-				step.taskTraceId=SportsBean.taskTraceId;
-				step.weight=SportsBean.weight;
-				step.PointList=SportsBean.PointList;
-				step.mbxx=SportsBean.mbxx;
-				step.num_start=SportsBean.num_start;
+		    	Step step =liveStep();
 				refreshView(step);
 				showStar(Float.parseFloat(step.num_start));
 				setDefaultView(step,true);
